When the hero grid on the League of Legends bind screen is expanded, the filler views that cover the unused cells are only partly sized. With exactly 5 or 10 heroes none of them gets a height, and with 1 to 4 or 6 to 9 heroes the fillers below the partial row keep whatever the layout file gave them. The padding can then drift from the real cells as the hero list changes. Every filler should match the grid's row height for any hero count below 15, following one rule. Fifteen or more heroes should still need no fillers.

The expand branch of onClick does two jobs. It shows the hero panel, and it then works out how the three filler views cover the cells that the hero list leaves open. The second job is done by three nearly identical branches, one for fewer than 5 heroes, one for 5 to 9 and one for 10 to 14. Each repeats the same visibility calls and the same LayoutParams handling for a different set of views, so the rule behind them is hard to see.

The weakness is in what those branches leave out. All the sizing sits inside a check that legLen is not 0, and legLen is the hero count modulo 5. With exactly 5 or exactly 10 heroes the check fails and no filler is resized at all. The branch still makes the fillers of full rows invisible and the later ones visible, but their heights are whatever the layout resource says, with no link to the heroItemHeight computed a few lines earlier.

The second gap shows up even when legLen is not 0. The branch for fewer than 5 heroes resizes only heroRow1, although it shows all three fillers. The branch for 5 to 9 resizes heroRow1 and heroRow2 but leaves heroRow3 alone. Only the 10 to 14 branch gives all three a height. So whether a filler follows the measured cell height depends on which range the hero count falls into, which looks accidental rather than intended.

A concrete case makes this clear. Take a display 1080 px wide and taller than 800 px, where 140dp comes to 420 px. The spacing is 5, so heroItemHeight is (420 - 5) / 3, which is 138, and heroItemWidth is 1076 / 5 + 1, which is 216. With 7 heroes, legLen is 2. The present lines give heroRow1 a height of 139, give heroRow2 a height of 139 and a width of 1080 - 432 = 648, and never touch the height of heroRow3.

With 5 heroes on the same display, legLen is 0. heroRow1 becomes invisible, heroRow2 and heroRow3 become visible, and none of them receives the 139 px height. An invisible view still takes up space in its parent, so heroRow1 probably acts as a spacer that pushes the next filler down to the second grid row. If its height in the layout differs from 139, the padding starts at the wrong offset. I have to infer that anchoring, but the existing code gives an invisible heroRow1 a height in the 7-hero case, and that only makes sense if it does.

The rule I want is per row. For row index r counted from 0, the heroes from that row onward number heroNames.length - r * 5. If that is at least 5, the row is full and its filler is an invisible spacer. Otherwise the filler is visible, and if the number is above 0 the row is partial and the filler narrows to the width left beside the heroes. In every case the filler gets the height of a grid row.

Checking this against the old branches, visibility comes out identical. For 7 heroes the values are 7, 2 and -3, so the fillers are invisible, visible and visible, with heroRow2 at 648 px wide. For 12 heroes they are 12, 7 and 2, so the fillers are invisible, invisible and visible, with heroRow3 at 648. For 3 heroes they are 3, -2 and -7, so all three are visible and heroRow1 takes 1080 - 648 = 432. The widths match what the separate branches compute today.

What differs is height alone. For 7 heroes, heroRow3 now also gets 139. For 5 heroes all three get 139, and no width is set because the remaining counts are 5, 0 and -5, none of them strictly between 0 and 5. I deliberately leave the width of a completely empty row alone, since the present code never sets it either and the layout presumably already stretches it across the screen.

An empty hero array is the odd end of the range. Today it lands in the first branch with legLen 0, so all three fillers show without being sized. Under the new rule the counts are 0, -5 and -10, so all three still show and now get the row height. That is harmless and needs no special case, which suggests to me that the rule is the right one.

At the other end, 15 or more heroes fill every visible row. None of the present branches matches, so expanding leaves the fillers in the hidden state set when the views are created or the panel is collapsed. The per-row rule on its own would make them invisible instead, which would bring their space into the layout. I therefore return early at HERO_COLUMNS * HERO_ROWS after hiding them explicitly, so that result stays GONE.

A smaller fix would be to move the legLen check so that it guards only the width assignment, and to add the missing height calls to the first two branches. That works, but it makes three long branches longer, and the next adjustment could miss one of them just as easily. A loop over the three views states the rule once. I keep the fields heroRow1, heroRow2 and heroRow3 as they are and build a short local array from them, because other classes probably reach these views individually.

The numbers 5, 3 and 140 appear as bare literals with a shared meaning, so I name them HERO_COLUMNS, HERO_ROWS and HERO_GRID_HEIGHT_DP. They describe the grid as the layout draws it, and anyone changing the column count there has to change it here too. The spacing choice at 800 px and the 4 px taken off the width stay as literals, since each is used once and has its own comment. I also put the three calls that hide the fillers into hideHeroRows, because view setup, collapsing and the 15-hero case all need the same thing.

One thing to keep in mind is rounding. Three rows of 139 px make 417 px, a little short of the 420 px that the grid is assumed to have. The 10 to 14 branch already sizes its fillers this way, so I keep the same formula rather than tune the last pixels. If a thin strip ever shows at the bottom, the remedy belongs in that single height expression. It is worth looking at on a device with few heroes, where the lower fillers are now sized as well.

A test should drive the expand button with hero arrays of 0, 3, 5, 7, 10, 12 and 15 entries and check visibility and height for all three fillers. It should also check width wherever a row is partial. The counts of 5 and 10 matter most, because no height is assigned there today, and 15 pins down that the fillers remain GONE. Collapsing and expanding again should give the same values, since the sizes are recomputed from the display each time.

@@ -50,6 +50,19 @@
 public class LOLBindRoleFragment extends BaseFragment {
 
 	/**
+	 * Number of heroes in one full row of the hero grid.
+	 */
+	private static final int HERO_COLUMNS = 5;
+	/**
+	 * Number of grid rows visible at once; there is one filler view for each of them.
+	 */
+	private static final int HERO_ROWS = 3;
+	/**
+	 * Height in dp that the visible grid rows share.
+	 */
+	private static final int HERO_GRID_HEIGHT_DP = 140;
+
+	/**
 	 * Watched by a LayoutChangeListener that receives this fragment.
 	 */
 	private RelativeLayout rootLayout;
@@ -90,8 +103,8 @@
 	 */
 	private String[] heroNames;
 	/**
-	 * These three filler views pad out the last partly filled grid row; they stay hidden until the
-	 * grid is expanded.
+	 * One filler view per visible grid row, covering the cells the heroes leave open. They stay
+	 * hidden until the grid is expanded and are then sized together in layoutHeroRows.
 	 */
 	private View heroRow1;
 	private View heroRow2;
@@ -224,9 +237,7 @@
 		heroRow3 = view.findViewById(R.id.bind_lol_hero_row_3);
 		
 		// The filler rows start hidden and are only laid out when the expand button is clicked.
-		heroRow1.setVisibility(View.GONE);
-		heroRow2.setVisibility(View.GONE);
-		heroRow3.setVisibility(View.GONE);
+		hideHeroRows();
 		
 		heroNames = getResources().getStringArray(2131099648);
 		
@@ -279,6 +290,48 @@
 		}
 	}
 	
+	private void hideHeroRows() {
+		heroRow1.setVisibility(View.GONE);
+		heroRow2.setVisibility(View.GONE);
+		heroRow3.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fits the filler views to the hero grid. The filler of a full row is an invisible spacer, the
+	 * filler of a partial row takes the width beside its heroes, and the filler of an empty row
+	 * keeps its own width. All of them get the height of a grid row.
+	 */
+	private void layoutHeroRows() {
+		// When the heroes fill every visible row there is nothing to pad.
+		if (heroNames.length >= HERO_COLUMNS * HERO_ROWS) {
+			hideHeroRows();
+			return;
+		}
+		Point size = new Point();
+		getActivity().getWindowManager().getDefaultDisplay().getSize(size);
+		// For example, 420 px with spacing 5 gives (420 - 5) / 3 = 138.
+		int viewSize = SysUtils.dip2px(getActivity(), HERO_GRID_HEIGHT_DP);
+		// Taller screens (height over 800 px) use 5 px of spacing, others 2.
+		int spaceSize = size.y > 800 ? 5 : 2;
+		int heroItemHeight = (viewSize - spaceSize) / HERO_ROWS;
+		// For example, a 1080 px wide screen gives (1076 / 5) + 1 = 216.
+		int heroItemWidth = ((size.x - 4) / HERO_COLUMNS) + 1;
+
+		View[] heroRows = { heroRow1, heroRow2, heroRow3 };
+		for (int row = 0; row < HERO_ROWS; row++) {
+			// Heroes from this row onward; zero or less means the row is empty.
+			int heroesLeft = heroNames.length - row * HERO_COLUMNS;
+			View heroRow = heroRows[row];
+			heroRow.setVisibility(heroesLeft >= HERO_COLUMNS ? View.INVISIBLE : View.VISIBLE);
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) heroRow.getLayoutParams();
+			if (heroesLeft > 0 && heroesLeft < HERO_COLUMNS) {
+				layoutParams.width = size.x - (heroItemWidth * heroesLeft);
+			}
+			layoutParams.height = heroItemHeight + 1;
+			heroRow.setLayoutParams(layoutParams);
+		}
+	}
+
 	private void bindByCharacterName() {
 		bindId = "";
 		// INVISIBLE rather than GONE keeps the result area's space, so the layout does not shift
@@ -376,72 +429,14 @@
 			heroListLayout.setVisibility(View.VISIBLE);
 			heroGrid.setVisibility(View.VISIBLE);
 			
-			// Size the filler views that pad out the last, partially filled row of the hero grid
-			Point size = new Point();
-			getActivity().getWindowManager().getDefaultDisplay().getSize(size);
-			// heroItemHeight divides 140dp, converted to pixels, less the spacing into three row
-			// heights. For example, 420 px with spacing 5 gives (420 - 5) / 3 = 138.
-			int viewSize = SysUtils.dip2px(getActivity(), 140);
-			// Taller screens (height over 800 px) use 5 px of spacing, others 2.
-			int spaceSize = size.y > 800 ? 5 : 2;
-			int heroItemHeight = ((viewSize - spaceSize) / 3) ;
-			// For example, a 1080 px wide screen gives (1076 / 5) + 1 = 216.
-			int heroItemWidth = ((size.x - 4) / 5) + 1;
-			// legLen is the number of heroes in the last partial row; for example, 12 heroes give
-			// 2.
-			int legLen = heroNames.length % 5;
-			
-			// With fewer than 5 heroes, all three fillers show, and row 1 takes the width left
-			// beside the heroes. For example, 3 heroes at 216 px on 1080 px leaves 432 px.
-			if (heroNames.length < 5) {
-				heroRow1.setVisibility(View.VISIBLE);
-				heroRow2.setVisibility(View.VISIBLE);
-				heroRow3.setVisibility(View.VISIBLE);
-				// When legLen is 0 the last row is full, so no filler needs resizing.
-				if (legLen != 0) {
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) heroRow1.getLayoutParams();
-					layoutParams.width = size.x - (heroItemWidth * legLen);
-					layoutParams.height = heroItemHeight + 1;
-					heroRow1.setLayoutParams(layoutParams);
-				}
-			} else if (heroNames.length >= 5 && heroNames.length < 10) {
-				heroRow1.setVisibility(View.INVISIBLE);
-				heroRow2.setVisibility(View.VISIBLE);
-				heroRow3.setVisibility(View.VISIBLE);
-				if (legLen != 0) {
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) heroRow1.getLayoutParams();
-					layoutParams.height = heroItemHeight + 1;
-					heroRow1.setLayoutParams(layoutParams);
-					layoutParams = (RelativeLayout.LayoutParams) heroRow2.getLayoutParams();
-					layoutParams.width = size.x - (heroItemWidth * legLen);
-					layoutParams.height = heroItemHeight + 1;
-					heroRow2.setLayoutParams(layoutParams);
-				}
-			} else if (heroNames.length >= 10 && heroNames.length < 15) {
-				heroRow1.setVisibility(View.INVISIBLE);
-				heroRow2.setVisibility(View.INVISIBLE);
-				heroRow3.setVisibility(View.VISIBLE);
-				if (legLen != 0) {
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) heroRow1.getLayoutParams();
-					layoutParams.height = heroItemHeight + 1;
-					heroRow1.setLayoutParams(layoutParams);
-					layoutParams = (RelativeLayout.LayoutParams) heroRow2.getLayoutParams();
-					layoutParams.height = heroItemHeight + 1;
-					heroRow2.setLayoutParams(layoutParams);
-					layoutParams = (RelativeLayout.LayoutParams) heroRow3.getLayoutParams();
-					layoutParams.width = size.x - (heroItemWidth * legLen);
-					layoutParams.height = heroItemHeight + 1;
-					heroRow3.setLayoutParams(layoutParams);
-				}
-			}
+			// Cover the cells that the hero list leaves open
+			layoutHeroRows();
 			break;
 		case R.id.bind_lol_hero_list_layout:
 			// Collapsing hides the fillers and the grid and shows the expand button again. The
 			// keyboard is toggled only when hideKeyboardOnClick is false, the opposite of
 			// expanding.
-			heroRow1.setVisibility(View.GONE);
-			heroRow2.setVisibility(View.GONE);
-			heroRow3.setVisibility(View.GONE);
+			hideHeroRows();
 			if (hideKeyboardOnClick == false) {
 				((BindLOLActivity)getActivity()).toggleSoftInput(characterNameInput);
 			}
